The personal screen keeps its menu list twice, in a private field and in the snapshot state that the content reads. Every write has to update both, and the field is never read. The list should live only in the state, with setting and reading behaving exactly as today.

Right now the constructor creates an empty state list and stores it in the `menuItems` field. It then wraps that same instance in `menuItemsState` with a referential equality policy. `setMenuItems` assigns the incoming list to the field and writes it to the state. `getMenuItems` only reads the state, and its comment says so explicitly ("rather than the field"). The content composable probably gets the list only through `getMenuItems`, both to iterate it and to size the dividers. So the field is a write-only copy. It adds one more assignment to keep in step, and it invites a future reader to use the field and silently lose recomposition.

I want to drop the field and have the constructor pass a fresh `mutableStateListOf()` straight into `mutableStateOf`. I could instead make `getMenuItems` read the field and drop the state, but that would break observation of a replaced list, which is the whole point of the state and its referential policy. Keeping the state as the single holder is the only direction that preserves behaviour. The public setter and getter keep their names and signatures, so the fragment and the content composable compile unchanged.

Three comments describe the field and become false once it goes: the one on the field block, the one on `setMenuItems`, and the one on `getMenuItems`. Each needs to mention only the state. The constructor comment on referential equality still holds as written. Apart from the constructor and `setMenuItems`, nothing in the class referenced `menuItems` directly, since `getMenuItems` goes through `menuItemsState`.

A test should pin down the following. A freshly built view returns an empty list from `getMenuItems`, both before and after the change. Calling `setMenuItems(a)` and then `setMenuItems(a)` again is not a state change, while `setMenuItems(b)` with the same contents as `a` is one, and `getMenuItems()` then returns `b` by identity. These results stay the same, because the state and its policy are untouched. Only the unused copy disappears.

@@ -76,10 +76,9 @@
     private final MutableState studyState;
 
     /**
-     * Replaced through setMenuItems; it is read through menuItemsState, so a new list is observed
-     * as well as changes to the list.
-     */
-    private SnapshotStateList menuItems;
+     * Holds the current menu list; replaced through setMenuItems, so a new list is observed as
+     * well as changes to the list it holds.
+     */
     private final MutableState menuItemsState;
 
     /**
@@ -132,12 +131,11 @@
     }
 
     /**
-     * Stores the list both in the field and in menuItemsState; readers go through the state, whose
-     * referential policy counts a different list instance as a change even if its contents match.
+     * Stores the list in menuItemsState, whose referential policy counts a different list instance
+     * as a change even if its contents match.
      */
     public void setMenuItems(SnapshotStateList menuItemList) {
         Intrinsics.checkNotNullParameter(menuItemList, "<set-?>");
-        this.menuItems = menuItemList;
         this.menuItemsState.setValue(menuItemList);
     }
 
@@ -167,8 +165,7 @@
     }
 
     /**
-     * Reads through the state rather than the field, so a composition that calls this observes a
-     * replaced list.
+     * Reads through the state, so a composition that calls this observes a replaced list.
      */
     public final SnapshotStateList getMenuItems() {
         return (SnapshotStateList) this.menuItemsState.getValue();
@@ -189,10 +186,9 @@
         this.imageUrlState = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
         this.nameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.studyState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.menuItems = SnapshotStateKt.mutableStateListOf();
         // Referential equality: setting the same list instance again is not a change, while any
         // other instance is, whatever it holds.
-        this.menuItemsState = SnapshotStateKt.mutableStateOf(this.menuItems, SnapshotStateKt.referentialEqualityPolicy());
+        this.menuItemsState = SnapshotStateKt.mutableStateOf(SnapshotStateKt.mutableStateListOf(), SnapshotStateKt.referentialEqualityPolicy());
         this.refreshingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.alertHandlerState = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
         // No-op defaults mean a pull or logout click before the fragment wires its handlers does
